A background of more than five minutes is supposed to expire the app, but the wait stands still while the device is in deep sleep. Someone who leaves the app, lets the phone sleep for an hour and comes back is treated as if only moments had passed: the pending expiry is dropped and listeners hear only that the app is in front. Time asleep should count. If five minutes have passed by the time the app returns, listeners should be told of the expiry once, before any foreground report. Shorter absences, ads and leaving the app should behave as they do now.

The expiry rests entirely on one delayed message. When the last started activity stops, onActivityStopped reports the background and calls handler.postDelayed with BACKGROUND_EXPIRE_MILLIS. When an activity starts again, onActivityStarted calls removeCallbacks on the same runnable. Whether the app expired is therefore decided only by whether that message ran before the return.

The trouble is the clock behind postDelayed. Handler schedules against SystemClock.uptimeMillis, which stops while the device is in deep sleep. The comment on the constant promises five minutes counted from the moment the last activity stops, and a reader takes that as real time. What the code measures is five minutes of the device being awake, and a phone in a pocket may need hours to collect that much.

Take numbers. The last activity stops when uptime is 400000 and elapsed real time is 1000000, so the message is due at uptime 700000. The phone stays awake for twenty seconds, sleeps, and the user is back an hour after leaving. Uptime is now roughly 425000, well short of 700000, so the message is still waiting. onActivityStarted removes it and goes on to onForeground, and nobody hears of an expiry although the absence was twelve times the limit.

With a deadline kept in elapsed real time, the same case comes out right. The deadline is 1000000 plus 300000, which is 1300000. On return the elapsed clock reads 4600000, past the deadline, so onBackgroundExpired goes out first and onForeground follows. For a return after two minutes the clock reads 1120000, still before 1300000, so the timer is cancelled quietly and only onForeground is reported, exactly as today.

I choose SystemClock.elapsedRealtime because it keeps counting through sleep and only moves forward. System.currentTimeMillis also covers sleep, but it jumps when the user or the network corrects the date, so a correction could expire an app that was away for ten seconds, or keep one alive that was away all night. SystemClock sits in the same android.os package as the Handler and Looper already in use, so the need is one import.

The obvious alternative is an alarm that wakes the device at the five minute mark. That would deliver the expiry on time even in sleep, but it wakes a phone merely to announce that an unused app has gone stale, and it brings an alarm and a broadcast into a class that needs only a handler for its timing. Nobody is looking at the app while the device sleeps. What matters is that the answer is right by the time somebody does, so checking on return is enough.

I keep the delayed message as well. While the device stays awake it still fires after five minutes, so listeners can let go of whatever they hold without waiting for the user. If the device sleeps for part of the background and then wakes without the app being opened, the message still arrives later than five real minutes, as it does now. I accept that, because the return to the app is where the wrong outcome shows, and the check there closes it.

Two mechanisms that can report the same event must not both do so. The deadline doubles as the record that an expiry is outstanding: NO_EXPIRY, which is Long.MAX_VALUE, means there is none, and no clock reading reaches it. The timer and the check on return both go through reportExpired, which resets the deadline before it calls the listeners. If the timer has already fired, the next start finds NO_EXPIRY and stays silent. If the start comes first, the message is removed from the queue before anything is reported.

Order matters to listeners. When the timer fires in the background today, they receive onBackground, then onBackgroundExpired, then onForeground once the user is back. The late case should follow the same sequence, so the check sits where the cancellation sits now, ahead of the foreground loop. The difference is that an activity has already started by the time this expiry arrives. What a listener does on expiry still has to be checked against that, though probably it ends the app, and that is as wanted at this point as it was earlier.

The ad branch needs a careful look. When an ad is showing as the last activity stops, onActivityStopped only takes the activity out of the set, so no deadline is set and the return cannot report an expiry however long the ad covered the app. If the ad is marked only after an ordinary background was reported, the timer is already running, and the check runs before the ad branch, just as the cancellation does. An overdue expiry is then reported even though the foreground is swallowed. That matches what the timer would have done on a device that stayed awake.

Leaving the app also has to clear the deadline, not only the message. A finishing host normally stops before it is destroyed, so the background is reported and the deadline set, and then onActivityDestroyed cancels. If only the message went, some other activity starting ten minutes later would find an old deadline and report an expiry for an app that has already been left. A single cancelExpiry that clears both keeps the two from drifting apart, and onLeaveApp is still reported right after it.

At the boundary I compare with greater than or equal. A delayed message is due once its full delay has passed, so an absence of exactly 300000 ms counts as expired for the timer and should count the same for the check. This also settles a small race on an awake device: if the main thread is busy and the start is handled just ahead of a message that is already due, the expiry used to vanish, and now it is reported. The new field needs no lock, since the lifecycle callbacks and the handler both run on the main thread.

For callers, StateListener keeps its four methods, so the listener that the program registers through getForeBackgroundManager compiles as it stands. What changes for it is that onBackgroundExpired can now arrive as the app returns, directly before onForeground. I want that written on the interface method itself, since an implementer looks there first. The comment on the constant should also say that time asleep counts, and the opening summary should mention the late return.

A test should drive the two clocks apart: stop the only activity, move elapsed real time on by an hour without letting the delayed message run, start the activity, and expect one expiry followed by one foreground. Further cases worth pinning down are a two minute absence with no expiry, a timer that has already fired and is not repeated on return, a stop during an ad followed by a long sleep with no expiry, and a host that finishes in the background, after which a much later start reports only the foreground.

@@ -3,9 +3,10 @@
  * listeners when it changes. start registers this object with one Application; from then on, the
  * started and stopped callbacks keep an identity set of started activities. Foreground is reported
  * when that set goes from empty to non-empty, and background when it empties, at which point a
- * delayed expiry is posted on the main looper. Coming back in time cancels that expiry, and a
- * finishing host activity cancels it and reports leaving the app. markAdShowing suppresses one
- * background and foreground round until a host activity resumes.
+ * delayed expiry is posted on the main looper. Coming back in time cancels that expiry; coming
+ * back too late reports it first if the timer has not, since the timer stands still while the
+ * device sleeps. A finishing host activity cancels the expiry and reports leaving the app.
+ * markAdShowing suppresses one background and foreground round until a host activity resumes.
  */
 package com.tt.miniapp.manager;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -33,9 +35,14 @@
  */
 public class ForeBackgroundManager implements Application.ActivityLifecycleCallbacks {
     /**
-     * Five minutes, 300000 ms, counted from the moment the last started activity stops.
+     * Five minutes, 300000 ms, counted from the moment the last started activity stops. Time the
+     * device spends asleep counts too.
      */
     public static final long BACKGROUND_EXPIRE_MILLIS = 5 * 60 * 1000L;
+    /**
+     * The value of expireAt while no expiry is outstanding; no clock reading reaches it.
+     */
+    private static final long NO_EXPIRY = Long.MAX_VALUE;
 
     public interface StateListener {
         void onForeground();
@@ -44,6 +51,11 @@
 
         void onLeaveApp();
 
+        /**
+         * The background has lasted BACKGROUND_EXPIRE_MILLIS; reported at most once for each
+         * background. It normally comes while the app is still in the background, but if the
+         * device slept through the wait it comes when the app returns, before onForeground.
+         */
         void onBackgroundExpired();
     }
 
@@ -56,11 +68,13 @@
      * Bound to the main looper so the expiry runs on the same thread as the lifecycle callbacks.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private final Runnable expire = () -> {
-        for (StateListener listener : listeners) {
-            listener.onBackgroundExpired();
-        }
-    };
+    private final Runnable expire = this::reportExpired;
+    /**
+     * When the current background expires, on the SystemClock.elapsedRealtime clock, or NO_EXPIRY.
+     * The handler's own clock stops in deep sleep, so a return to the app is checked against this
+     * one. Only touched on the main thread.
+     */
+    private long expireAt = NO_EXPIRY;
     /**
      * Identity-based so activities are matched by instance, not by equals; a repeated start or
      * stop of the same activity leaves the set unchanged.
@@ -102,9 +116,10 @@
         // one counts; a second activity starting while one is already started reports nothing.
         boolean wasBackground = started.isEmpty();
         if (started.add(activity) && wasBackground) {
-            // Any pending expiry is cancelled first, even when an ad suppresses the report, so
-            // coming back within five minutes never expires the app.
-            handler.removeCallbacks(expire);
+            // Any pending expiry is settled first, even when an ad suppresses the report: coming
+            // back within five minutes never expires the app, and coming back later always does,
+            // also when the device slept and the timer has not fired yet.
+            settleExpiry();
             // This is the first start after the ad: the flag is cleared and this foreground is
             // swallowed, matching the background that onActivityStopped did not report.
             if (adShowing) {
@@ -126,7 +141,47 @@
             for (StateListener listener : listeners) {
                 listener.onBackground();
             }
-            handler.postDelayed(expire, BACKGROUND_EXPIRE_MILLIS);
+            scheduleExpiry();
+        }
+    }
+
+    /**
+     * Starts the wait for the expiry: the timer reports it while the device is awake, and the
+     * deadline lets settleExpiry notice it when the device slept instead.
+     */
+    private void scheduleExpiry() {
+        expireAt = SystemClock.elapsedRealtime() + BACKGROUND_EXPIRE_MILLIS;
+        handler.postDelayed(expire, BACKGROUND_EXPIRE_MILLIS);
+    }
+
+    /**
+     * Drops the outstanding expiry, timer and deadline together, without reporting it.
+     */
+    private void cancelExpiry() {
+        handler.removeCallbacks(expire);
+        expireAt = NO_EXPIRY;
+    }
+
+    /**
+     * Ends the wait because the app is back: an expiry that is already due is reported now, one
+     * that is not due yet is dropped.
+     */
+    private void settleExpiry() {
+        boolean overdue = SystemClock.elapsedRealtime() >= expireAt;
+        cancelExpiry();
+        if (overdue) {
+            reportExpired();
+        }
+    }
+
+    /**
+     * Tells the listeners of the expiry. The deadline is cleared first, so an expiry the timer
+     * has reported is not reported again on return.
+     */
+    private void reportExpired() {
+        expireAt = NO_EXPIRY;
+        for (StateListener listener : listeners) {
+            listener.onBackgroundExpired();
         }
     }
 
@@ -135,7 +190,8 @@
         // Only a finishing host activity counts as leaving; one destroyed for a configuration
         // change has isFinishing false and is ignored.
         if (activity instanceof MiniappHostBase && activity.isFinishing()) {
-            handler.removeCallbacks(expire);
+            // The deadline goes with the timer, so a later start cannot expire an app already left.
+            cancelExpiry();
             for (StateListener listener : listeners) {
                 listener.onLeaveApp();
             }
